The tag list gives every history day and every alarm its own constant, but offers no way to get from a number to its tag or back. Code that syncs thirty days of sport or sleep records, or sets an alarm by number, has to spell out each constant or repeat the hex arithmetic, where one step too far lands on the best-record tag. Let callers look up a record tag by days back and an alarm tag by number, refusing numbers out of range; turn a received tag back into its day or alarm number, with a clear answer for foreign tags; and expose how many days and alarms exist. Existing constants must stay as they are.

The class is a flat list of tags, and three of its groups are really numbered series. Sport records run from the current day through T-30, sleep records repeat that layout 0x20 higher, and the alarms are numbered from 1 to 5. The numbering exists only in constant names and comments. Nothing in the class accepts a day or an alarm number and answers with a tag, and nothing goes the other way when a tag arrives in a message.

That leaves a caller two poor choices. It can write a thirty-way switch over the constants, which is long and easy to mistype, or it can add an offset to the current-record tag itself. The second is tempting because the layout is regular, but the series has a neighbour right at its end: T-30 is 0xDF3E and the best sport record is 0xDF3F. A loop that runs one day too far gets a perfectly valid tag that means something else.

Concrete values make this plain. For seven days back, adding to 0xDF20 gives 0xDF27, which is right. For thirty-one days back the same sum gives 0xDF3F, the best record, and nothing complains. On the sleep side thirty-one gives 0xDF5F, again the best record, while minus one from 0xDF40 gives 0xDF3F, which is not even a sleep tag. Alarm 6 would come out as 0xDF65, just past the last alarm, and alarm 0 as 0xDF5F, the best sleep record.

So I want the arithmetic in one place, next to the constants it depends on, with the bounds checked there. sportRecordTag and sleepRecordTag take the number of days back, with 0 for the current record and 1 to 30 for history. alarmClockTag takes the alarm number from 1 to 5, since that is how the constants are named and how a user counts alarms. With these, seven days back still gives 0xDF27 for sport and 0xDF47 for sleep, and alarm 5 gives 0xDF64.

Numbers outside the range throw IllegalArgumentException. I considered returning -1, but the result is meant to go straight into a message as a tag, and a caller that forgets to test for -1 would send nonsense. A bad day number is a programming mistake on the caller's side, so failing at once is better. The message carries the parameter name, the allowed range and the value received, so thirty-one days reads as "daysAgo must be 0 to 30: 31".

The reverse direction deserves the opposite treatment. sportRecordDaysAgo, sleepRecordDaysAgo and alarmClockNumber take a tag that probably comes out of a parsed reply, where meeting a tag from another group is normal. They return -1 for anything outside their own series. A caller can therefore ask each one in turn and use the first non-negative answer, with no exception handling in the ordinary path.

For example, 0xDF2A gives 10 from sportRecordDaysAgo and -1 from sleepRecordDaysAgo. The best-record tags 0xDF3F and 0xDF5F give -1 from both, because they belong to no particular day, and returning 31 for them would recreate the very confusion I want to remove. For alarms, 0xDF60 gives 1 and 0xDF64 gives 5. Zero is never a valid alarm number, yet I still use -1 there so that all three share one convention.

A loop also needs to know where to stop, so I add historyrecorddays and alarmclockcount as public constants. One day count serves both sport and sleep because the two series have the same length, and two constants with the same value would suggest they may differ. I keep the lower-case naming and the public final static order that the class uses. Neither value is a tag, though, and since the header describes the constants as tags, it has to say that these two are not. Should anything walk the fields by reflection, it would meet two extra ints; that seems unlikely but is worth a quick check.

An array per series would be the other obvious shape. I prefer not to expose one: a public array can be altered by any caller, and returning a fresh one each time is wasteful for what amounts to an addition. An array would also list every constant a second time, giving the numbers another place to drift apart. The offset form rests only on the first tag of each series and its length, and the existing comment on sleep records already describes that layout.

Nothing that exists today changes. RemoteMsg binds its fields to the reminder tags inside annotations, and annotation attributes accept only constant expressions, so the constants have to remain plain literals. The same rule means the new methods cannot be used in an annotation, because a method call is not a constant expression. I state that in the class comment, since someone may otherwise try it and be puzzled by the compile error. No tag gets a new value, so messages keep their present form.

Two small private helpers at the end of the class carry the shared logic. checkRange does the bounds test for the three forward lookups, and numberInGroup compares a tag with the first and last tag of its series and adds the starting number, 0 for records and 1 for alarms. Because the comparison is done on the tag itself before any subtraction, a negative or very large int simply falls outside the range. Writing the same condition six times would invite exactly the off-by-one this is meant to prevent.

A test should pin the ends of every series against the named constants, not against recomputed sums: day 0, day 1 and day 30 for sport and sleep, and alarms 1 and 5. It should expect the exception for -1 and 31 days and for alarms 0 and 6. Going back, each valid number should survive the round trip, and the best-record tags, a tag from the other record series and 0xDF65 should all give -1. Comparing all thirty history constants with the lookup would also guard the regular layout if someone later renumbers a tag.

@@ -1,15 +1,22 @@
 /*
  * Defines int constants used as TLV tags, all between 0xDF01 and 0xDF7F, grouped into personal
  * data, sport and sleep targets and records, alarms, reminders and card-package queries. RemoteMsg
- * binds its fields to the reminder tags through RMsgDeclareField.
+ * binds its fields to the reminder tags through RMsgDeclareField. The counts historyrecorddays and
+ * alarmclockcount are not tags; static methods map day and alarm numbers to tags and back.
  */
 package com.newland.mtype.module.common.tlvmsgmanage;
 
 /**
  * As static final ints set from literals, these are constant expressions, which lets them appear
- * in annotation attributes such as RMsgDeclareField.tag.
+ * in annotation attributes such as RMsgDeclareField.tag. The results of the lookup methods are not
+ * constant expressions, so annotations have to name the constants themselves.
  */
 public class TLVMsgTaglist {
+
+    /**
+     * Number of history days (T-1 to T-30) that have a tag, the same for sport and sleep records.
+     */
+    public final static int historyrecorddays = 30;
 
     /*
      * 个人信息
@@ -87,6 +94,24 @@
     public final static int historysportrecord29_tag = 0xDF3D; //历史运动记录T-29
     public final static int historysportrecord30_tag = 0xDF3E; //历史运动记录T-30
     public final static int effectivesportrecord_tag = 0xDF3F; //当前运动最高记录
+
+    /**
+     * Returns the sport record tag for a day: 0 is the current record (0xDF20), n is T-n.
+     *
+     * @throws IllegalArgumentException if daysAgo is not within 0 to historyrecorddays
+     */
+    public static int sportRecordTag(int daysAgo) {
+        checkRange("daysAgo", daysAgo, 0, historyrecorddays);
+        return currentsportrecord_tag + daysAgo;
+    }
+
+    /**
+     * Returns how many days back a sport record tag lies, or -1 for any other tag, the best record
+     * included.
+     */
+    public static int sportRecordDaysAgo(int tag) {
+        return numberInGroup(tag, currentsportrecord_tag, historysportrecord30_tag, 0);
+    }
 
     /**
      * Sleep records mirror sport records shifted by 0x20: current 0xDF40, T-n at 0xDF40 + n (T-30
@@ -125,6 +150,24 @@
     public final static int historysleeprecord30_tag = 0xDF5E; //历史睡眠记录T-30
     public final static int effectivesleeprecord_tag = 0xDF5F; //当前睡眠最高记录
 
+    /**
+     * Returns the sleep record tag for a day: 0 is the current record (0xDF40), n is T-n.
+     *
+     * @throws IllegalArgumentException if daysAgo is not within 0 to historyrecorddays
+     */
+    public static int sleepRecordTag(int daysAgo) {
+        checkRange("daysAgo", daysAgo, 0, historyrecorddays);
+        return currentsleeprecord_tag + daysAgo;
+    }
+
+    /**
+     * Returns how many days back a sleep record tag lies, or -1 for any other tag, the best record
+     * included.
+     */
+    public static int sleepRecordDaysAgo(int tag) {
+        return numberInGroup(tag, currentsleeprecord_tag, historysleeprecord30_tag, 0);
+    }
+
     /*
      * 手环闹钟
      */
@@ -138,6 +181,28 @@
     public final static int alarmClock5_tag = 0xDF64; //闹钟5
 
     /**
+     * Number of alarms that have a tag.
+     */
+    public final static int alarmclockcount = 5;
+
+    /**
+     * Returns the tag of an alarm, counted from 1 (0xDF60).
+     *
+     * @throws IllegalArgumentException if number is not within 1 to alarmclockcount
+     */
+    public static int alarmClockTag(int number) {
+        checkRange("number", number, 1, alarmclockcount);
+        return alarmClock1_tag + number - 1;
+    }
+
+    /**
+     * Returns the number of the alarm a tag stands for, counted from 1, or -1 for any other tag.
+     */
+    public static int alarmClockNumber(int tag) {
+        return numberInGroup(tag, alarmClock1_tag, alarmClock5_tag, 1);
+    }
+
+    /**
      * Tags 0xDF70 to 0xDF73 are bound to RemoteMsg's call, short message, social and lost reminder
      * fields.
      */
@@ -177,4 +242,20 @@
      * 指定时间预约发卡
      */
     public final static int commitApponitRecord = 0xDF14;
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Numbers the tags from first to last upwards from firstNumber; tags outside give -1.
+     */
+    private static int numberInGroup(int tag, int first, int last, int firstNumber) {
+        if (tag < first || tag > last) {
+            return -1;
+        }
+        return tag - first + firstNumber;
+    }
 }
